The scanning inventory-check screen is hard to diagnose from the device log. Some server replies lead to no action and leave no trace. When a product has been added, nothing records which follow-up was chosen or why. A request for more detail rows can be dropped without a word. What is logged today goes out at error level under differing class-derived tags, even for successes.

Make the log tell the story of a scan: what was answered, what was done about it, and when nothing was done, at fitting severity and under one searchable name. Requests, events and toasts must stay as they are.

The weakness here is that the log says least when something odd happens. The `productGet` observer writes the whole reply through `Log.e`, then acts on 422, 412, 200 and SYS000. Any other status falls out of the chain with no line saying so. `onQueryBaseProductResult` is worse: it acts on 423, 412 and 200, and it logs nothing at all, neither the reply nor the fact that a status went unhandled.

The product-add reply is the most confusing part to follow from outside. On a 200 the observer looks at three observable fields in a fixed order and takes the first that holds a value. Those values persist, so a check reply from an earlier scan can win over a more recent library lookup. Nothing in the log shows which fields were filled or which path was taken, although that choice decides whether the screen repeats a check, posts 910000 or fetches the product again.

There is a fourth outcome that is entirely silent. If none of the three fields holds a value, a successful add posts event 100016 with empty text and does nothing more. I keep that behaviour, because the task is about seeing it and not altering it, but it deserves a warning.

The paging method has the same kind of gap. It returns early when the held page is the last one, whatever `isRefresh` says. A caller that asks for more rows gets no reply and no explanation, and the log looks the same as if the call had never been made.

The existing lines also work against whoever reads them. `getClass().getName()` inside an anonymous observer gives a numbered inner class name, so each observer logs under its own tag and the numbers shift whenever an observer is inserted. Successes such as the accepted stock edit go out at error level, which buries real errors. I therefore want one fixed tag, info for the normal course, warn for outcomes nobody acts on, and debug for full payloads.

The payloads are worth keeping. The current lines print the reply objects with `toString`, and someone may rely on that detail, so I move it to debug instead of dropping it. The cost is that a log filtered to errors no longer shows these lines, nor the two short Chinese success texts, which become more specific English ones. That is the one difference a person reading the log has to know about.

For the replies I want a small shared helper that prints the call name, status, server message and the last stored barcode. I call it the last barcode on purpose. `queryBaseProduct_barcode` is shared state, and a newer scan may overwrite it before an older reply lands, so printing it as the reply's own barcode would be a false claim. Seeing an unexpected value there is itself a clue.

I considered giving that helper a list of handled status codes, so that it could decide by itself whether to warn. That would need only one call per observer, but it would repeat the conditions of the branches and could drift from them. A plain final `else` on each chain cannot disagree with the branches above it, so I take that route.

The duplicate check needs a different tone. `onCheckProductQueryResult` acts only on 412 and 422, yet the activities also observe `resultCheckProductQueryResp` themselves, and a 200 there is probably the ordinary found case. Warning on every such scan would be noise. Its final branch therefore logs at info that the status is left to the screen. `productGet` has outside observers as well, but it already handles its success codes here, so a warning about the remainder is reasonable, provided it claims only that this class makes no follow-up.

Take a successful add with barcode 690123, while a check reply of 422 and a library reply of 200 are both held. Under the present lines the log has one error-level dump of the add reply, and the repeated check starts unexplained. Under the new lines it reads `productAdd reply: status=200` with the message and last barcode, then held replies `checkProductQuery=422, queryBaseProduct=200, productGet=none`, then a follow-up line naming the repeated check for 690123. The requests and the empty toast are the same in both cases.

Take next a library lookup answered with status 500. Today `onQueryBaseProductResult` compares it with three codes, matches none and returns, leaving nothing behind. With the change there is an info line with the status and server message, followed by a warning that status 500 has no follow-up. Paging gives a similar pair: with page 5 of 5 held and `isRefresh` true, the method still sends nothing, but it says that page 5 of 5 is the last one and which order number is set. If that number has been switched while an older page is still held, the line makes the mismatch noticeable.

The add request itself also merits a line, since the barcode sent is that of the first list entry and need not equal the last scanned one. The price goes through an int cast, so a suggested price of 12.9 is sent as 12. Logging both values shows the difference without touching it. The statement reads the same list entry that the lines above it have already read, so it brings no new way to fail.

Null handling has to stay as it is. `productGet` still returns on a null reply before anything is logged. The other reply handlers dereference the reply at once today, and the helper does the same, so a null fails there just as before. A reply with a null status now gets its line written before the `equals` call throws, which is a small gain. The held-status helper does accept null, because an empty field is a normal state for it. Two comments that say other codes are ignored or do nothing must be corrected, since those codes are now logged.

A test should pin the routing as much as the text. With a captured log, a `queryBaseProduct` reply of 500 should give exactly one warning and no event, and a check reply of 200 should give no warning. A successful add with no held lookup should warn and still post 100016 with empty text. A last-page call should log the skip and send no request. For the three add paths, the test should compare the posted events and requests with today's, because diagnostics must not disturb them.

@@ -43,6 +43,12 @@
 public class ScanCashierViewModel extends HttpViewModel<CashierService> {
 
     /**
+     * Log tag shared by the reply, routing and paging lines of this class. It is a fixed text
+     * because getClass() inside an anonymous observer names a numbered inner class.
+     */
+    private static final String TAG = "ScanCashierVM";
+
+    /**
      * Inventory-check order number copied into every order-scoped request; it stays empty until a
      * caller sets it.
      */
@@ -71,7 +77,10 @@
                 // A null value is written deliberately before a refresh, so it must be ignored
                 // here.
                 if (value == null) return;
-                Log.e(getClass().getName(), value.toString());
+                // The page position goes out at info level; the full response only at debug level.
+                Log.i(TAG, "detail page received: page " + value.getPageNum() + " of " + value.getPages()
+                        + ", order=" + pdNO);
+                Log.d(TAG, "detail page payload: " + value);
                 JsonObject jsonObject = new JsonObject();
                 // Tells the page whether more pages remain: page 3 of 3 gives true, page 2 of 3
                 // gives false.
@@ -92,13 +101,13 @@
                 // this reset a saved stock edit on the final page would not reload the list.
                 result.setValue(null);
                 stockQueryDetailOrderbyTimePage(true);
-                Log.e(getClass().getName(), "操作成功");
+                Log.i(TAG, "stock edit accepted, detail list reload requested, order=" + pdNO);
             }
         });
         editInitialInventoryCheck.observeForever(new ValueObserver<Object>() {
             @Override
             public void onChanged(Object value) {
-                Log.e(getClass().getName(), "返回成功");
+                Log.i(TAG, "order edit accepted, posting event 100666, order=" + pdNO);
                 // Completion of the order edit is only announced on the bus, as event 100666 with
                 // empty text.
                 EventBus.getDefault().post(new EventMsg(100666, ""));
@@ -108,10 +117,10 @@
             @Override
             public void onChanged(HttpResult<ProductGetResp> resp) {
                 if (resp == null) return;
-                Log.e(getClass().getName(), resp.toString());
+                logReply("productGet", resp);
                 // Routes three cases: 422 converts the result into a one-item QueryBaseProductResp
                 // posted as 400540, 412 opens the add-product dialog through event 400510, and 200
-                // or SYS000 posts the raw result as 400550; any other code is ignored.
+                // or SYS000 posts the raw result as 400550; any other code is only logged.
                 if(resp.statusCode.equals("422")) {
                     QueryBaseProductResp productResp = new QueryBaseProductResp();
                     // The result is copied into ListBean by serializing to JSON and parsing back,
@@ -126,36 +135,52 @@
                     EventBus.getDefault().post(new EventMsg(400510, NBSGsonInstrumentation.toJson(new Gson(), details)));
                 }else if(resp.statusCode.equals("200") || resp.statusCode.equals("SYS000")){
                     EventBus.getDefault().post(new EventMsg(400550, NBSGsonInstrumentation.toJson(new Gson(), resp.result)));
+                }else {
+                    logUnrouted("productGet", resp);
                 }
             }
         });
         productAdd.observeForever(new ValueObserver<HttpResult<Object>>() {
             @Override
             public void onChanged(HttpResult<Object> resp) {
-                Log.e(getClass().getName(), resp.toString());
+                logReply("productAdd", resp);
                 String toast = "";
                 // On success the follow-up depends on which lookup fields already hold a value,
                 // checked in this fixed order; because these values persist, a check-query reply
                 // received earlier takes priority over later product lookups.
                 if(resp.statusCode.equals("200")) {
+                        // Logged before a branch is taken, since a follow-up may replace a held
+                        // reply.
+                        Log.i(TAG, "productAdd routing, held replies: " + heldLookups());
                         if(resultCheckProductQueryResp.getValue() != null){
                             // Re-running the duplicate check with the stored barcode lets the
                             // screen pick up the newly added product, and the toast stays empty in
                             // this branch.
+                            Log.i(TAG, "productAdd follow-up: repeat checkProductQuery, barcode="
+                                    + queryBaseProduct_barcode);
                             checkProductQuery(queryBaseProduct_barcode);
                         }else if(queryBaseProduct.getValue() != null){
                             // queryBaseProductResp is the request object saved by productAdd, so
                             // its first entry names the added barcode.
                             toast = queryBaseProductResp.getList().get(0).getBarcode() + "商品添加成功!";
+                            Log.i(TAG, "productAdd follow-up: post event 910000, barcode="
+                                    + queryBaseProductResp.getList().get(0).getBarcode());
                             EventBus.getDefault().post(new EventMsg(910000, toast));
                         }else if(productGet.getValue() != null){
                             // Refetching by barcode publishes the product again through the
                             // productGet observer.
+                            Log.i(TAG, "productAdd follow-up: repeat productGet, barcode="
+                                    + queryBaseProduct_barcode);
                             productGet(queryBaseProduct_barcode);
                             toast = "收银台选品不必开启扫码";
+                        }else {
+                            // The add succeeded, but no lookup tells what the screen was doing.
+                            Log.w(TAG, "productAdd succeeded without a held lookup reply,"
+                                    + " no follow-up and an empty toast");
                         }
                 }else {
                     // On failure the server message becomes the toast.
+                    Log.w(TAG, "productAdd failed: status=" + resp.statusCode + ", message=" + resp.message);
                     toast = toast + resp.message;
                 }
                 // Posted in every case, including with empty text when no success branch set a
@@ -169,8 +194,9 @@
     }
 
     private void onQueryBaseProductResult(HttpResult<QueryBaseProductResp> result) {
+        logReply("queryBaseProduct", result);
         // 423 means the barcode already exists, 412 offers the manual-add dialog, and 200 posts
-        // the library entry as 400540; other codes do nothing.
+        // the library entry as 400540; other codes are only logged.
         if(result.statusCode.equals("423")) {
             EventBus.getDefault().post(new EventMsg(100016, queryBaseProduct_barcode + "商品条码已存在，请重新扫描"));
         } else if(result.statusCode.equals("412")){
@@ -179,10 +205,13 @@
             EventBus.getDefault().post(new EventMsg(400510, NBSGsonInstrumentation.toJson(new Gson(), details)));
         }else if(result.statusCode.equals("200")) {
             EventBus.getDefault().post(new EventMsg(400540, NBSGsonInstrumentation.toJson(new Gson(), result.result)));
+        }else {
+            logUnrouted("queryBaseProduct", result);
         }
     }
 
     private void onCheckProductQueryResult(HttpResult<checkProductQueryResp> result) {
+        logReply("checkProductQuery", result);
         // 412 offers manual adding. 422 turns the returned data into a one-item list and adds it
         // straight to the shop, and because this field is now non-null, the productAdd observer
         // re-runs this check when that add succeeds.
@@ -196,8 +225,48 @@
             QueryBaseProductResp.ListBean detailBean = NBSGsonInstrumentation.fromJson(new Gson(), NBSGsonInstrumentation.toJson(new Gson(), result.result), QueryBaseProductResp.ListBean.class);
             productResp.setList(Arrays.asList(detailBean));
 
+            Log.i(TAG, "checkProductQuery follow-up: add the returned product to the shop");
             productAdd(productResp);
+        }else {
+            // The activities observe this reply as well, so a status without a branch here is
+            // normal and not worth a warning.
+            Log.i(TAG, "checkProductQuery status=" + result.statusCode + " is left to the screen");
         }
+    }
+
+    /**
+     * Logs the status and server message of a reply, and its full content at debug level. The
+     * barcode is the last one stored, which a newer scan may have replaced since the request was
+     * sent, so it is labelled as such.
+     */
+    private void logReply(String call, HttpResult<?> resp) {
+        Log.i(TAG, call + " reply: status=" + resp.statusCode + ", message=" + resp.message
+                + ", last barcode=" + queryBaseProduct_barcode);
+        Log.d(TAG, call + " payload: " + resp);
+    }
+
+    /**
+     * Warns that a reply carried a status for which this class does nothing.
+     */
+    private void logUnrouted(String call, HttpResult<?> resp) {
+        Log.w(TAG, call + " status=" + resp.statusCode + " has no follow-up in the view model");
+    }
+
+    /**
+     * Names the status each lookup field holds, in the order in which the productAdd observer
+     * checks them.
+     */
+    private String heldLookups() {
+        return "checkProductQuery=" + heldStatus(resultCheckProductQueryResp.getValue())
+                + ", queryBaseProduct=" + heldStatus(queryBaseProduct.getValue())
+                + ", productGet=" + heldStatus(productGet.getValue());
+    }
+
+    /**
+     * Status code of a held reply, or none when the field is still empty.
+     */
+    private String heldStatus(HttpResult<?> resp) {
+        return resp == null ? "none" : resp.statusCode;
     }
 
     /**
@@ -302,6 +371,10 @@
         // price loses its fraction in the int cast, so 12.9 goes out as 12.
         req.setBarcode(queryBaseProduct.getList().get(0).getBarcode());
         req.setPrice((int)queryBaseProduct.getList().get(0).getSuggestPrice());
+        // The barcode sent may differ from the last scanned one, and the price may lose a fraction.
+        Log.i(TAG, "productAdd request: barcode=" + queryBaseProduct.getList().get(0).getBarcode()
+                + ", suggested price=" + queryBaseProduct.getList().get(0).getSuggestPrice()
+                + ", price sent=" + (int)queryBaseProduct.getList().get(0).getSuggestPrice());
         executeBaseResult(service.addShopProduct(req), productAdd);
     }
     /**
@@ -330,7 +403,13 @@
     public void stockQueryDetailOrderbyTimePage(boolean isRefresh) {
         // Stops once the held page is the final one, whatever isRefresh says; for example, after
         // page 5 of 5 nothing is sent.
-        if(result.getValue() != null && result.getValue().getPageNum()>=result.getValue().getPages()) return;
+        if(result.getValue() != null && result.getValue().getPageNum()>=result.getValue().getPages()) {
+            // No reply will follow, so this line is the only sign that the call was made.
+            Log.i(TAG, "detail page request skipped: page " + result.getValue().getPageNum()
+                    + " of " + result.getValue().getPages() + " is the last one, refresh=" + isRefresh
+                    + ", order=" + pdNO);
+            return;
+        }
         StockQueryDetailOrderbyTimePageReq req = new StockQueryDetailOrderbyTimePageReq();
         req.setPdNo(pdNO);
         // Requests the first page when nothing is loaded or on refresh, otherwise the next one:
